LS is documented as an immutable localizable string, but several factories keep whatever mutable object the caller hands in. If a caller reuses an array after passing it to concat, fromResId or fromFormatString, the text changes later. The same happens if it changes a Date or Calendar argument, or adjusts the TimeZone given to fromDate. Because these values are often stored and rendered long after they are built, the shown text can silently differ from what was intended. Every factory should hold its own snapshot of what it was given, while null inputs behave as today.

The class comment promises an immutable localizable string, and the header explains that each factory returns a subclass that keeps the raw value and renders it only in toString(Context). That design means rendering can happen much later than construction, for example when a list row is bound or when a saved instance is restored. Immutability is therefore not a nicety here. It is what guarantees that the text shown is the text that was built.

Today the varargs factories hand their array straight through. concat(LS... result) calls new LSConcat(result), fromResId calls new LSResource(stringId, args), and fromFormatString calls new LSFormatString(format, args). Java varargs only create a fresh array when the caller lists the elements individually. A caller that passes an array it owns, such as a reusable buffer of parts or an args array filled in a loop, shares that array with the new LS. Unless each subclass constructor copies it, and nothing in this file suggests that, the LS probably keeps a reference to the caller's array.

The concat(List) overload already acknowledges the hazard. Its comment points out that toArray allocates a new array, so later changes to the list do not reach the result. That is exactly the guarantee the array overload lacks. The two overloads currently behave differently for the same logical input, which is the clearest sign that this is a bug and not a deliberate choice.

Here is a concrete case. Take LS[] parts = { a, b } and s = LS.concat(parts), then set parts[1] = c while reusing the buffer for the next row. Under the present lines, s probably renders as a followed by c when toString(Context) is finally called. Under the new lines, concat clones the array first, so s keeps rendering a followed by b no matter what happens to parts.

The element values can also be mutable. For fromResId and fromFormatString the arguments are Serializable, and the two common mutable Serializable values that get formatted into text are java.util.Date and java.util.Calendar. Suppose a caller builds fromFormatString("%tF", date) and then calls date.setTime(...) to compute the next entry. The stored string shifts to the new day. The same risk exists with a Calendar that the caller keeps advancing. BigDecimal, String, boxed numbers and LS itself are immutable, so they can be kept as they are.

fromDate(long, KnownDateFormat, TimeZone) has the same weakness in a different form. TimeZone is mutable through setRawOffset and setID, and the factory stores the caller's instance directly. Take a zone from TimeZone.getTimeZone for a zone at UTC+1 and build fromDate(t, format, tz). If the caller later calls tz.setRawOffset(0), the present code probably renders t one hour off from what was intended. With a private clone, the LS keeps the offset it was built with.

I want the fix to live in the factories of this file, not in the subclass constructors. The factories are the public entry points the header describes, and the task is scoped to them. A small set of private helpers keeps the copying in one place. copyArgs returns null for a null array, so an explicit (Serializable[]) null still reaches the constructor unchanged. Otherwise it allocates a fresh Serializable array and fills it through copyArg. copyArg clones Date and Calendar values and passes everything else through. copyTimeZone returns null for null and otherwise a clone. For concat I clone inline with a null check for the same reason.

I considered cloning nested arrays inside the arguments too, but I am rejecting that. A String[] argument would come back as a Serializable[], which changes its runtime type. Any subclass that checks argument types would then behave differently. The goal is only to cut shared state, never to change what callers get, so arrays nested inside the argument array are left alone.

Another option the code invites is a full deep copy through a serialization round trip, since everything here is Serializable. I am rejecting that as well. LS values are created constantly during UI binding, and serializing each argument list would be far too expensive for a guarantee that only matters for a handful of mutable types. The clones I use are cheap and keep the Serializable contract. Cloned dates, calendars and zones are still Serializable, as the header requires of every stored field.

For concat(List), the array from toArray is already private, so routing it through the cloning overload would copy it twice for no benefit. I let it call new LSConcat directly and extend its comment to explain why no second copy is needed. Its result is the same kind of LSConcat it returns today.

There are edge cases to check. The static N_A constant is built through fromResId with no arguments during class initialization. copyArgs turns the empty varargs array into another empty array and touches no static state, so initialization order is unaffected. A null element inside the array stays null, because neither instanceof check matches. A java.sql.Date subclass survives, since clone preserves the runtime class. Callers that never mutate their inputs see exactly the same text as before.

The change needs two new imports, java.util.Calendar and java.util.Date, alongside the existing List and TimeZone. Four comments also need updating. The header should say that factories copy what they receive. The class javadoc should state that caller-owned arrays and mutable values are snapshotted, so the immutability claim is backed by the code. The concat(LS...) comment gains a sentence about the copy. The fromDate overload gets a short note on why the zone is cloned.

A test should build each affected factory from an array or value the test keeps, then mutate it and assert that toString(Context) is unchanged. That covers replacing an element of the LS[] passed to concat, changing an element of the args array for fromResId and fromFormatString, calling setTime on a Date argument, and calling setRawOffset on the TimeZone passed to fromDate. It should also check that passing null arrays and a null zone still behaves as before, and that N_A still renders.

@@ -3,6 +3,8 @@
  * subclass that keeps the raw value plus a format and renders text only in toString(Context).
  * Callers combine values with concat and pick a number, money, date or duration format through the
  * factory they call. formatDecimal and the valueOrNA helpers fall back to the N/A constant.
+ * Factories copy the arrays, dates, calendars and time zones they receive, so an instance never
+ * changes after it is built.
  * Instances are Serializable, so every subclass field must be serializable as well.
  */
 package com.mibetro.common.localization;
@@ -20,11 +22,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Immutable localizable string. Its text is produced for the current locale when it is converted with a context.
+ * The factories keep private copies of caller-owned arrays and mutable values, so later changes
+ * made by the caller do not alter the text.
  */
 public abstract class LS implements Serializable {
 	private static final long serialVersionUID = -2314713375522201447L;
@@ -44,18 +50,20 @@
 
 	public static LS concat(LS... result) {
 		// Keeps the items in the given order; LSConcat decides how they render and when they count
-		// as empty.
-		return new LSConcat(result);
+		// as empty. The array is copied, so a caller that passes its own array and fills it again
+		// later does not change the text of the result.
+		return new LSConcat(result == null ? null : result.clone());
 	}
 
 	public static LS concat(List<LS> result) {
 		// toArray allocates a new array here, so later changes to the list do not reach the
-		// result.
-		return concat(result.toArray(new LS[0]));
+		// result. That array is not shared with anybody, so it goes to LSConcat without a second
+		// copy.
+		return new LSConcat(result.toArray(new LS[0]));
 	}
 
 	public static LS fromResId(int stringId, Serializable... args) {
-		return new LSResource(stringId, args);
+		return new LSResource(stringId, copyArgs(args));
 	}
 
 	public static LS fromString(String string) {
@@ -63,7 +71,7 @@
 	}
 
 	public static LS fromFormatString(String format, Serializable... args) {
-		return new LSFormatString(format, args);
+		return new LSFormatString(format, copyArgs(args));
 	}
 
 	public static LS formatMoney(CurrencyValue currency) {
@@ -103,6 +111,36 @@
 	}
 
 	/**
+	 * Copies the format arguments so that the instance does not depend on an array or a value
+	 * that the caller still holds. Dates and calendars are mutable, so they are cloned as well;
+	 * other arguments are kept as they are. A null array stays null.
+	 */
+	private static Serializable[] copyArgs(Serializable[] args) {
+		if (args == null) {
+			return null;
+		}
+		Serializable[] copy = new Serializable[args.length];
+		for (int i = 0; i < args.length; i++) {
+			copy[i] = copyArg(args[i]);
+		}
+		return copy;
+	}
+
+	private static Serializable copyArg(Serializable arg) {
+		if (arg instanceof Date) {
+			return (Serializable) ((Date) arg).clone();
+		}
+		if (arg instanceof Calendar) {
+			return (Serializable) ((Calendar) arg).clone();
+		}
+		return arg;
+	}
+
+	private static TimeZone copyTimeZone(TimeZone timeZone) {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
 	 * Used for displaying formatted values in text edit fields
 	 */
 	public static LS formatMoneyForEditing(BigDecimal value) {
@@ -137,7 +175,9 @@
 	}
 
 	public static LS fromDate(long date, KnownDateFormat format, TimeZone timeZone) {
-		return new LSDate(date, format, timeZone);
+		// TimeZone is mutable (setRawOffset, setID), so a private copy keeps the rendered time
+		// fixed even if the caller adjusts its zone afterwards.
+		return new LSDate(date, format, copyTimeZone(timeZone));
 	}
 
 	public static LS fromDateWithoutTime(long dateWithoutTime, KnownDateFormat format) {
